Code that wants to emphasise text in a given style must know for itself which bold or italic style belongs to it, because that pairing exists only in a comment. Let callers ask a text style for its emphasised counterpart, and learn when there is none.

The header comment says that bold and serif italic entries share size, line height and letter spacing with their plain counterparts and differ only in font and appearance. That makes them safe to swap in for emphasis without disturbing the layout, but nothing in code expresses the pairing. The letter spacing property, for instance, puts DISPLAY_LARGE_SERIF and DISPLAY_LARGE_SERIF_ITALIC in the same branch, which tells a caller they match in spacing but not that one is the emphasised form of the other. Anyone holding a TextStyle value has to write their own mapping.

I want one more extension property, emphasized, beside the resource ones. Deriving the partner from the entry name is tempting, since the suffixes look regular, but a string rule would silently miss a new entry. An exhaustive when with no else branch follows the rule the header already states: a new entry does not compile until someone decides what its emphasis is. It also keeps the enum constructor as it is.

Two cases need a decision. A style that is already bold or italic returns itself, so asking twice is harmless. A style with no counterpart returns null instead of itself; returning the same style would look like success while nothing on screen changes, and a caller who is happy with that can fall back with an elvis operator. The sans displays, legacy, input, caption and disclosure all land there.

Today BODY offers no route to BODY_BOLD short of naming it; with the property, BODY.emphasized and BODY_BOLD.emphasized both give BODY_BOLD, while CAPTION.emphasized gives null. A test should pin down the four pairs, check that emphasising a result gives the same result, and assert that every non-null result has the same size, line height and letter spacing resources as its source. The header comment should mention the property, since it is where the pairing is described.

@@ -4,7 +4,8 @@
  * height, font and letter spacing resources. Each property is a when expression over the enum with
  * no else branch, so a new entry will not compile until every property maps it. Bold and serif
  * italic entries share size, line height and letter spacing with their plain counterparts and
- * differ only in font and appearance.
+ * differ only in font and appearance. The emphasized property maps a plain entry to that
+ * counterpart.
  */
 package com.tortarix.text
 
@@ -190,3 +191,22 @@
     TextStyle.DISPLAY_MEDIUM_SERIF,
     TextStyle.DISPLAY_MEDIUM_SERIF_ITALIC -> R.dimen.displaySerifLetterSpacing
   }
+
+/**
+ * The bold or italic style that emphasizes text in this style without changing its metrics. A style
+ * that is already bold or italic in such a pair returns itself, and a style with no counterpart
+ * returns null.
+ */
+val TextStyle.emphasized: TextStyle?
+  get() = when (this) {
+    TextStyle.SUBTEXT, TextStyle.SUBTEXT_BOLD -> TextStyle.SUBTEXT_BOLD
+    TextStyle.BODY, TextStyle.BODY_BOLD -> TextStyle.BODY_BOLD
+    TextStyle.DISPLAY_LARGE_SERIF,
+    TextStyle.DISPLAY_LARGE_SERIF_ITALIC -> TextStyle.DISPLAY_LARGE_SERIF_ITALIC
+    TextStyle.DISPLAY_MEDIUM_SERIF,
+    TextStyle.DISPLAY_MEDIUM_SERIF_ITALIC -> TextStyle.DISPLAY_MEDIUM_SERIF_ITALIC
+    TextStyle.DISCLOSURE, TextStyle.CAPTION, TextStyle.INPUT, TextStyle.DISPLAY_LEGACY -> null
+    TextStyle.DISPLAY_LARGE_SANS, TextStyle.DISPLAY_XLARGE_SANS -> null
+    TextStyle.DISPLAY_XXLARGE_SANS, TextStyle.DISPLAY_MEDIUM_SANS -> null
+    TextStyle.DISPLAY_SMALL_SANS -> null
+  }
